The sensor storage class spells its column names twice. The schema builds them from constants, but the insert, the select and the history delete all use hand-typed literals. A comment even warns that renaming a column means hunting down those literals. The "current UTC time" expression is also copied five times, and the 24-hour history cutoff is worked out twice in one method. Please make each column name, the clock read and the cutoff defined once and reused everywhere. Stored data, query results, validity checks and timing behaviour must stay exactly as they are.

The class keeps two tables, Sensors and SensorsHistory. Their CREATE statements are built from the private constants _SENSOR_ID, _SENSOR_VALUE, _TIMESTAMP and _TTL. The code that reads and writes those tables does not use the constants consistently. addSensorValue fills its ContentValues with the literals "sensor_id", "value", "last_update" and "ttl". readSensorValue(int) passes constants for its column list but a literal "sensor_id=?" for its selection. readSensorValue(List) uses literals for both. readSensorValueHistory builds its DELETE and its query from literals as well. The comment above _SENSOR_ID says this openly: renaming a constant means changing those literals too. That is the sort of hidden coupling a constant exists to prevent, so the fix is to route every column reference through the constants and correct that comment.

The second duplication is the clock. The expression Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis() appears twice in addSensorValue and twice in readSensorValueHistory. readSensorValue(int) uses a variant that goes through getTime() and Date.before. Every stored timestamp is epoch milliseconds, so this is one concept written five ways. I want one private static method that returns the current UTC epoch milliseconds, and every read of "now" should go through it.

On top of the clock helper, two rules recur. The first is "0 means now, anything else is kept". addSensorValue applies it once for the Sensors row through an if/else, and again for the history row through a ternary. The second is "24 hours before now". readSensorValueHistory computes it into twentyFourHoursAgoUTC for the early-return check, then computes it again inline inside the DELETE string. I plan a small helper for each, timestampOrNow and historyCutoffMillis. Each rule then has one definition, and the call sites read as what they mean.

I deliberately keep the helpers as method calls at each site instead of computing a value once and reusing it. Today, when timestamp is 0, the history row reads the clock a second time, and the existing comment says its time can be a few milliseconds later than the Sensors row. Likewise, the DELETE cutoff is read after the early-return check, not reused from it. Collapsing those into a single read would be a behaviour change, however small. It would shift which history rows a delete at the boundary removes and which stamp a history row gets. This is a refactor, so I keep the same number of clock reads in the same order. Calling timestampOrNow(timestamp) twice in addSensorValue does exactly that. If timestamp is non-zero, both rows get the caller's value. If it is 0, the clock is read once per row, as now.

In addSensorValue the history branch currently does remove("ttl"), then remove("last_update"), then put("last_update", ...). ContentValues.put replaces an existing key, so the remove of last_update does nothing and can go. The remove of the ttl key must stay, because the history table has no ttl column and the insert would fail with it present. I keep the comment that explains that and add one sentence saying the put overwrites the Sensors row's last_update. The if/else for the Sensors timestamp becomes a single put of timestampOrNow(timestamp).

Example: timestamp 0, ttl 60,000, addToHistory true, clock at 5,000 and then 5,002. The present code writes last_update 5,000 and ttl 60,000 to Sensors, and last_update 5,002 with no ttl to history. The new code makes the same two clock reads in the same order, so it writes the same rows. With timestamp 7,000 both versions write 7,000 to both tables and never touch the clock.

The validity check in readSensorValue(int) is today "now".before(new Date(timestamp + ttl)), unless ttl is 0. Date.before compares the millisecond values strictly, so this is exactly currentTimeUtcMillis() < timestamp + ttl. I write it as the plain comparison, which drops two Date objects and the getTime call. Check with the example already in the comments: timestamp 1,000,000 and ttl 60,000. At a clock of 1,059,999 both forms give true. At 1,060,000 both give false, since before is strict and so is the comparison. A ttl of 0 still short-circuits to true before the clock is read. The result array keeps new Date(timestamp) in third position, so callers that cast by position are unaffected.

The selections must produce byte-for-byte the same SQL. _SENSOR_ID + "=?" is "sensor_id=?". _SENSOR_ID + " IN (" + ids + ")" is "sensor_id IN (3, 7, 12)" for the list 3, 7, 12, and still "sensor_id IN ()" for an empty list, matching the javadoc. The history selection becomes _SENSOR_ID + " = " + sensor_id + " AND " + _TIMESTAMP + " BETWEEN " + start + " AND " + end. For sensor 4 and the range 10 to 20 that yields "sensor_id = 4 AND last_update BETWEEN 10 AND 20", identical to today. The DELETE becomes "DELETE FROM SensorsHistory WHERE last_update < " followed by the cutoff, the same text as before.

Column order in the returned cursors matters. The ApplicationLayer hands the cursors from readSensorValue(List) and readSensorValueHistory straight through to its own callers, which probably read by index. So the projection arrays keep their order: sensor_id, value, last_update, ttl for the list query, and value, last_update for history. Only the spelling of the elements changes.

I considered also replacing the iterator loop that joins the ids. Android's TextUtils.join would do it in one line. That is a separate simplification with no link to column names or the clock, and it would pull in a new import, so I leave it. The unused SimpleDateFormat local in readSensorValueHistory is also outside this task and stays.

The early-return logic in readSensorValueHistory stays as it is, only fed by historyCutoffMillis(). The old currentTimeUTC local existed only to compute the cutoff, so it goes. The javadoc example still holds: with now at 100,000,000 the helper returns 13,600,000, and an end of 10,000,000 still returns null. The DELETE now calls historyCutoffMillis() again at its own point in time, just as the inline Calendar expression did.

Nothing public changes. addSensorValue, both readSensorValue overloads and readSensorValueHistory keep their signatures, synchronization, return values and exception handling. The constants stay private with the same values, so the schema and the stored format are untouched and DB_VERSION need not move. The new helpers are private static and touch no instance state, so they are safe to call from inside the synchronized methods. The Calendar and TimeZone imports are still needed by the clock helper, and Date is still needed for the returned timestamp.

A test should pin the observable equivalences, ideally with a fixed clock. Write with a non-zero timestamp and history on, then check that both tables carry that timestamp and that Sensors carries the ttl. Write with timestamp 0 and check that history's last_update is not earlier than the Sensors one. Read back with ttl 60,000 at exactly timestamp + 59,999 and at timestamp + 60,000 to pin the strict boundary, and with ttl 0 far in the future. Query the list overload with an empty list and with three ids and check the column order. Finally, insert a history row older than 24 hours, call readSensorValueHistory with a recent range and confirm the old row is gone.

@@ -48,8 +48,8 @@
     //Table Columns
     private static final String _ID = "id";
     /**
-     * addSensorValue writes these columns by string literals that match these constants, so
-     * renaming a constant means changing those literals too.
+     * Every query, delete and write names the columns through these constants, so each column
+     * name is spelled in exactly one place.
      */
     private static final String _SENSOR_ID = "sensor_id";
     private static final String _SENSOR_VALUE = "value";
@@ -137,14 +137,10 @@
 
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
-        contentValues.put("sensor_id", sensor_id);
-        contentValues.put("value", value.toByteArray());
-        if (timestamp != 0) {
-            contentValues.put("last_update", timestamp);
-        } else {
-            contentValues.put("last_update", Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis());
-        }
-        contentValues.put("ttl", ttl);
+        contentValues.put(_SENSOR_ID, sensor_id);
+        contentValues.put(_SENSOR_VALUE, value.toByteArray());
+        contentValues.put(_TIMESTAMP, timestampOrNow(timestamp));
+        contentValues.put(_TTL, ttl);
 
         try {
             db.beginTransaction();
@@ -154,10 +150,10 @@
             if (addToHistory) {
                 // The history table has no ttl column, so ttl must be removed or the insert fails.
                 // When timestamp is 0, the clock is read again, so the history time can be a few
-                // milliseconds later than the Sensors row.
-                contentValues.remove("ttl");
-                contentValues.remove("last_update");
-                contentValues.put("last_update", timestamp == 0 ? Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis() : timestamp);
+                // milliseconds later than the Sensors row. Putting last_update replaces the value
+                // that was written for the Sensors row.
+                contentValues.remove(_TTL);
+                contentValues.put(_TIMESTAMP, timestampOrNow(timestamp));
                 db.insert(SENSORS_HISTORY_TABLE, null, contentValues);
             }
             // This is reached only if both writes succeed; otherwise endTransaction rolls back
@@ -189,7 +185,7 @@
         try {
             db = this.getReadableDatabase();
             String columns[] = {_SENSOR_VALUE, _TIMESTAMP, _TTL};
-            cursor = db.query(SENSORS_TABLE, columns, "sensor_id=?", new String[]{String.valueOf(sensor_id)}, null, null, null, null);
+            cursor = db.query(SENSORS_TABLE, columns, _SENSOR_ID + "=?", new String[]{String.valueOf(sensor_id)}, null, null, null, null);
             if (cursor != null && cursor.getCount() != 0) {
                 cursor.moveToFirst();
 
@@ -199,7 +195,7 @@
                 long timestamp = cursor.getLong(1);
                 long ttl = cursor.getLong(2);
                 // The value is valid while its ttl has not expired; a ttl of 0 never expires.
-                boolean isValid = ttl == 0 || Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTime().before(new Date(timestamp + ttl));
+                boolean isValid = ttl == 0 || currentTimeUtcMillis() < timestamp + ttl;
                 // Example: with timestamp 1,000,000 and ttl 60,000, the value is valid until the
                 // clock reaches 1,060,000. After that isValid is false, but the value and date are
                 // still returned.
@@ -237,7 +233,7 @@
                     sensorIdBuilder.append(", ");
                 }
             }
-            cursor = db.query(SENSORS_TABLE, new String[]{"sensor_id", "value", "last_update", "ttl"}, "sensor_id IN (" + sensorIdBuilder + ")", null, null, null, null, null);
+            cursor = db.query(SENSORS_TABLE, new String[]{_SENSOR_ID, _SENSOR_VALUE, _TIMESTAMP, _TTL}, _SENSOR_ID + " IN (" + sensorIdBuilder + ")", null, null, null, null, null);
             if (cursor != null) {
                 // On an empty result moveToFirst returns false, and that result is ignored here,
                 // so callers must check the count before reading columns.
@@ -262,9 +258,8 @@
         SQLiteDatabase db = null;
         Cursor cursor = null;
 
-        // Get the current time in UTC
-        long currentTimeUTC = Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis();
-        long twentyFourHoursAgoUTC = currentTimeUTC - DAY_IN_MILLISECONDS;
+        // The moment 24 hours before now, in UTC epoch milliseconds
+        long twentyFourHoursAgoUTC = historyCutoffMillis();
 
         if (endTimestamp < twentyFourHoursAgoUTC) {
             // If the provided interval is older than 24 hours from now in UTC, immediately reply with no data
@@ -283,14 +278,14 @@
         try {
             db = this.getWritableDatabase();
             // Remove data older than 24 hours in UTC
-            String deleteQuery = "DELETE FROM " + SENSORS_HISTORY_TABLE + " WHERE last_update < "
-                    + (Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis() - DAY_IN_MILLISECONDS);
+            String deleteQuery = "DELETE FROM " + SENSORS_HISTORY_TABLE + " WHERE " + _TIMESTAMP + " < "
+                    + historyCutoffMillis();
             // History is pruned only here, on each history read, and addSensorValue never deletes.
             // A range that starts before the cutoff therefore effectively begins at the cutoff.
             db.execSQL(deleteQuery);
 
             // No orderBy is passed, so the query does not fix the row order.
-            cursor = db.query(SENSORS_HISTORY_TABLE, new String[]{"value", "last_update"}, "sensor_id = " + sensor_id + " AND last_update BETWEEN " + startTimestamp + " AND " + endTimestamp, null, null, null, null);
+            cursor = db.query(SENSORS_HISTORY_TABLE, new String[]{_SENSOR_VALUE, _TIMESTAMP}, _SENSOR_ID + " = " + sensor_id + " AND " + _TIMESTAMP + " BETWEEN " + startTimestamp + " AND " + endTimestamp, null, null, null, null);
             if (cursor != null) {
                 cursor.moveToFirst();
             }
@@ -312,6 +307,28 @@
     }
 
     /**
+     * Current time in epoch milliseconds, read from a UTC calendar like every stored timestamp.
+     */
+    private static long currentTimeUtcMillis() {
+        return Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis();
+    }
+
+    /**
+     * A timestamp of 0 stands for the current time; any other value is kept as given. Each call
+     * reads the clock again.
+     */
+    private static long timestampOrNow(long timestamp) {
+        return timestamp != 0 ? timestamp : currentTimeUtcMillis();
+    }
+
+    /**
+     * History rows whose last_update is below this value are older than 24 hours.
+     */
+    private static long historyCutoffMillis() {
+        return currentTimeUtcMillis() - DAY_IN_MILLISECONDS;
+    }
+
+    /**
      * db is null when opening the database threw, so both null and already closed are skipped.
      */
     private void closeDatabase(SQLiteDatabase db){
